The string-to-number helpers report every failed conversion as an "invalid double value", even when a long or an int was being parsed. The warning does not say which type was wanted or that -1 is being returned in place of a real value. It also gives no clue why the input failed. Inputs like "1.5" handed to the long converter, "3000000000" handed to the int converter, and values with stray spaces are common causes. When a bad -1 shows up downstream, the warning should name the target type and the fallback returned, and point at the likely cause. Full exception detail should stay available for deeper debugging.

All three converters share one catch body. Each logs at warn level with the pattern "{} Obtained invalid double value {} : {}", passing loggerDispStr, the raw string and the NumberFormatException. The pattern was clearly written for String2Double and then copied into String2Long and String2Integer unchanged. So a failed int conversion claims to be a double problem. Anyone reading the log is sent to the wrong call site, or assumes the wrong parser rejected the input.

Several other gaps sit in the same message. It never says that -1 is being returned, and the comments in each method already warn that this fallback cannot be told apart from a genuine "-1". The log is the only place a maintainer can learn that a -1 was a fallback and not real data, so it should say so outright. The raw input is also printed bare. An empty string, or a value with a trailing space, barely shows up in a log line, and trailing whitespace is enough to make Integer.parseInt and Long.parseLong fail. Finally, the exception object fills the last placeholder, so it is rendered into the message text. Probably no stack trace is attached either way.

My plan is one private helper that every catch block calls. It takes the target type name, the input, the fallback value, an optional hint, and the exception. The warning has a fixed shape: the input in single quotes so blank or padded values stand out, the target type, the parser's own message from e.getMessage(), the hint when there is one, and the fallback. The full exception goes to logger.debug with the Throwable as the last argument, guarded by isDebugEnabled. That keeps the stack trace out of normal warn output but makes it available when debug logging is on.

I considered fixing the three message strings in place and stopping there. That would fix the wrong type name but leave three copies of a format that has already drifted once. It would also give nowhere natural to add the fallback value or the cause. One helper keeps the three converters identical in how they report and removes the copy-paste risk.

The hints follow the edge cases the existing comments already document. The long converter's comment says "1.5" yields -1. The int converter's comment says "3000000000" yields -1 rather than wrapping. For a failed long parse I first check for leading or trailing whitespace, then check whether Double.parseDouble accepts the string. If it does, the input is a valid decimal number that a long cannot hold: a fraction, an exponent, a type suffix, or an overflow. For a failed int parse I first try Long.parseLong. If that succeeds, the value is a whole number outside the int range, and the hint prints Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the int hint falls back to the long hint. String2Double gets no hint, because parseDouble already trims whitespace and has no narrower type to compare against.

The hint code has to be careful with null. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so null does reach these catch blocks. Calling str.trim() or Double.parseDouble(null) inside a hint would then throw NullPointerException out of a logging path and break the converter. Both describe methods therefore return null straight away for a null input, and the helper prints the input as 'null'. String2Double with null still throws NullPointerException from parseDouble, as it does today. That behaviour belongs to the conversion, not to the logging, so I leave it alone. The hint attempts catch their own NumberFormatException, and nothing they compute feeds into value.

Take String2Integer("3000000000"). Today it returns -1 and logs "[BTMUtils] Obtained invalid double value 3000000000 : " followed by the exception text. Afterwards it still returns -1, and the warning reads "[BTMUtils] Could not parse '3000000000' as int", then the parser message and "input is outside the int range -2147483648 to 2147483647" in parentheses, then "returning fallback -1".

Now String2Long("1.5"). It returns -1 before and after. The new warning names long as the target and says the input is a valid decimal number but not a whole number a long can hold. For String2Long("42 "), the hint instead reports leading or trailing whitespace, and the quoted input '42 ' makes the space visible. In String2Double, the fallback value is a double, so the message shows -1.0.

Return values, exception behaviour and method signatures are unchanged. Only log text and levels differ. I also extend each @return line to say that the fallback is -1 and that the failure is logged as a warning, so callers reading the docs know where to look. A test with a list appender on BTMLOGGER should check a few things. Each converter's warning should name its own type. The "3000000000" case should mention the int range, and "1.5" through String2Long should carry the decimal hint. String2Integer(null) should log without throwing and return -1. With the logger at debug, a second event should carry the NumberFormatException as its throwable.

@@ -39,7 +39,7 @@
      * Convert string values to double value
      *
      * @param str string numberic value
-     * @return double returns default if parse fails
+     * @return double returns -1 if parse fails; the failure is logged as a warning
      */
     public static double String2Double(String str)
     {
@@ -49,7 +49,7 @@
         try {
             value = Double.parseDouble(str);
         } catch (NumberFormatException e) {
-            logger.warn("{} Obtained invalid double value {} : {}", loggerDispStr, str,e);
+            logParseFailure("double", str, value, null, e);
         }
         return value;
     }
@@ -58,7 +58,7 @@
      * Convert string values to long value
      *
      * @param str string numberic value
-     * @return long returns default if parse fails
+     * @return long returns -1 if parse fails; the failure is logged as a warning
      */
     public static long String2Long(String str)
     {
@@ -68,7 +68,7 @@
         try {
             value = Long.parseLong(str);
         } catch (NumberFormatException e) {
-            logger.warn("{} Obtained invalid double value {} : {}", loggerDispStr, str,e);
+            logParseFailure("long", str, value, describeLongFailure(str), e);
         }
         return value;
     }
@@ -77,7 +77,7 @@
      * Convert string values to int value
      *
      * @param str string numberic value
-     * @return int returns default if parse fails
+     * @return int returns -1 if parse fails; the failure is logged as a warning
      */
     public static int String2Integer(String str)
     {
@@ -87,8 +87,62 @@
         try {
             value = Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            logger.warn("{} Obtained invalid double value {} : {}", loggerDispStr, str,e);
+            logParseFailure("int", str, value, describeIntegerFailure(str), e);
         }
         return value;
     }
+
+    /**
+     * Logs a failed numeric conversion with the target type, the quoted input, the parser's
+     * reason, an optional hint and the fallback returned. The stack trace goes to debug only.
+     */
+    private static void logParseFailure(String targetType, String str, Object fallback, String hint,
+            NumberFormatException e)
+    {
+        if (hint == null) {
+            logger.warn("{} Could not parse '{}' as {} ({}); returning fallback {}", loggerDispStr, str,
+                    targetType, e.getMessage(), fallback);
+        } else {
+            logger.warn("{} Could not parse '{}' as {} ({}; {}); returning fallback {}", loggerDispStr,
+                    str, targetType, e.getMessage(), hint, fallback);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(loggerDispStr + " Stack trace for failed " + targetType + " conversion", e);
+        }
+    }
+
+    /**
+     * Explains why a string rejected by Long.parseLong may still look numeric, or null if unknown.
+     */
+    private static String describeLongFailure(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+        if (!str.equals(str.trim())) {
+            return "input has leading or trailing whitespace";
+        }
+        try {
+            Double.parseDouble(str);
+            return "input is a valid decimal number but not a whole number a long can hold";
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Explains why a string rejected by Integer.parseInt may still look numeric, or null if unknown.
+     */
+    private static String describeIntegerFailure(String str)
+    {
+        if (str == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(str);
+            return "input is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        } catch (NumberFormatException ignored) {
+            return describeLongFailure(str);
+        }
+    }
 }
